The financing and lending credit form lets a user apply for any pair of amounts, even when the two together exceed the applicable limit displayed on the same page. The confirmation dialog lists only the two amounts, so the user has to add them up unaided. Applying for more than the limit should be refused with a message that states the limit, and a total exactly at the limit must still pass. The confirmation should also show the combined total. If no usable limit has arrived, applying should work as it does today.

The validation in `onClick` ends with one question about the numbers themselves: is either below zero? Once both values parse and neither is negative, `hintMesage` stays null and nothing in that branch stops the user from moving on. The limit is known to the page, because the reply for `MAXLINEOFCREDIT` is written into `tvApplyEdLimit`, but it is only ever put on screen there. The code treats it as text to display, and the entered amounts are never measured against it.

The limit is a ceiling for the combined credit line, going by the name `MAXLINEOFCREDIT`, so the figure to compare is the sum of financing and lending rather than each amount alone. That sum is also missing from the confirmation text, which `showConfirmDialog` builds from the two typed values and the unit. I treat these as one gap: the total decides whether an application makes sense, and the user is neither told it nor checked on it.

Take `unitType` 1 and a limit reply whose second line is "2500000". The page shows 250. If the user types 200 and 100, the present check finds no negative value and leaves the hint null, so the application goes forward at 300 against a limit of 250. With the new condition the total becomes 3000000 in raw terms, which is above 2500000, and the user gets a message that names 250 followed by the unit. If the user types 50 and 20 instead, the check passes and the confirmation gains a third line giving 70.

I could read the limit back out of `tvApplyEdLimit` when the button is pressed, but that text has been through a formatter in one mode and is arbitrary server text in the other. It is better to keep the number at the moment it arrives. So `maxCreditValue` holds the amount as the reply gives it, before the division by 10000, and it is set beside the call that updates the label. The label text is still useful for the message, since quoting it guarantees that the user reads the same limit in both places.

The two unit modes need different care when storing the number. With `unitType` 1 the reply is already parsed into `value`, so I reuse that, and a malformed reply still throws exactly where it does today. In the other mode the text is shown unchanged and nothing requires it to be a number. Parsing it blindly there would introduce a new failure, so I ask `StringUtils4.isNumerical` first, the same test that the input validation probably relies on, and fall back to `NO_CREDIT_LIMIT` when it says no.

That fallback is negative, and `isOverCreditLimit` returns false for any negative stored value. This covers the time before a reply arrives as well as a reply whose limit is a placeholder. I prefer letting the application through in those cases to blocking it, because the page has nothing reliable to compare with, and the server presumably has the final word anyway. A limit of zero is different: it is a real number, so any positive total that does not round away is refused.

Comparing doubles directly would be wrong at the boundary. With a limit reply of "3000" and `unitType` 1, entries of 0.1 and 0.2 add up to 0.30000000000000004, which scales to slightly more than 3000, and a plain greater-than would reject a request that is exactly at the limit. Rounding both sides to hundredths of the raw amount gives 300000 against 300000, and the request passes. Hundredths should also match the precision used when the amounts are submitted. `BigDecimal` would work too, but it would add a second parsing path with its own idea of valid input.

The new condition sits after the negative test as an `else if`, so a negative entry keeps its existing message even when the other amount is huge. The hint goes through the same `hintMesage` variable and so is shown in the same way as the others. I write the wording in the class, because the confirmation text is already literal there.

For the confirmation I keep the two typed values as they are and append the total after them. It is formatted with `df`, since the sum is in the unit the user typed and the raw floating-point sum could print a long tail. The entries should already have passed the numeric check by the time the dialog is built, so parsing them again there should be safe. The comment at the top of that method has to change, as it claims that the dialog holds only values as typed.

Tests should pin the boundary in both unit modes: just under, exactly at and just over the limit, including the 0.1 and 0.2 pair. They should also cover a missing limit and a non-numeric one when `unitType` is not 1, where applying must still reach the confirmation. Finally, they should assert that the confirmation for 50 and 20 lists both amounts and then 70, and that a negative entry still gets its old message.

@@ -68,10 +68,20 @@
 	public DecimalFormat df2;
 
 	/**
-	 * Read once in init; only the value 1 triggers the 10000 scaling in both display and
+	 * Read once in init; only the value 1 triggers the 10000 scaling in display, limit check and
 	 * submission.
 	 */
 	public int unitType;
+
+	/**
+	 * Value of maxCreditValue while no usable limit has been received.
+	 */
+	private static final double NO_CREDIT_LIMIT = -1;
+	/**
+	 * Limit from the MAXLINEOFCREDIT reply as a raw amount, before any division by 10000. A
+	 * negative value switches the limit check off.
+	 */
+	private double maxCreditValue = NO_CREDIT_LIMIT;
 	/**
 	 * Created in init, hidden in onBackground, and released and set to null in onRemove, which is
 	 * why the lifecycle methods check it for null.
@@ -255,8 +265,15 @@
 				String lineOfCredit = temp[1];
 				if (unitType == 1) {
 					double value = Double.parseDouble(lineOfCredit);
+					maxCreditValue = value;
 					tvApplyEdLimit.setText(df.format(value / 10000));
 				} else {
+					// This text is shown as received and need not be a number.
+					if (StringUtils4.isNumerical(lineOfCredit)) {
+						maxCreditValue = Double.parseDouble(lineOfCredit);
+					} else {
+						maxCreditValue = NO_CREDIT_LIMIT;
+					}
 					tvApplyEdLimit.setText(lineOfCredit);
 				}
 			}
@@ -317,7 +334,8 @@
 	@Override
 	public void onClick(View v) {
 		// Validation follows the same order as the other view: empty financing, empty lending,
-		// non-numeric, then negative. Only a fully valid pair reaches showConfirmDialog.
+		// non-numeric, then negative. This view finally checks the total against the limit. Only a
+		// fully valid pair reaches showConfirmDialog.
 		if (v.getId() == R.id.btn_ok) {
 			String hintMesage = null;
 			String rzApplyed = etRzApplyed.getText().toString();
@@ -334,6 +352,9 @@
 					double rqValue = Double.parseDouble(rqApplyed);
 					if (rzValue < 0 || rqValue < 0) {
 						hintMesage = getResources().getString(R.string.rzrq_edtz_error2);
+					} else if (isOverCreditLimit(rzValue, rqValue)) { // 总额度超过上限
+						hintMesage = "申请总额度不能超过可申请额度上限" + tvApplyEdLimit.getText()
+								+ getResources().getString(R.string.rzrq_edtz_apply_unit);
 					}
 				}
 			}
@@ -346,14 +367,33 @@
 		}
 	}
 
+	/**
+	 * 申请融资额度与融券额度之和是否超过可申请额度上限
+	 * 
+	 * Both sides are rounded to hundredths of the raw amount, so that a sum such as 0.1 + 0.2 is
+	 * not rejected when it is exactly at the limit.
+	 */
+	private boolean isOverCreditLimit(double rzValue, double rqValue) {
+		if (maxCreditValue < 0) {
+			return false;
+		}
+		double total = rzValue + rqValue;
+		if (unitType == 1) {
+			total = total * 10000;
+		}
+		return Math.round(total * 100) > Math.round(maxCreditValue * 100);
+	}
+
 	private void showConfirmDialog() {
-		// The dialog lists the values exactly as typed, followed by the unit string from
-		// resources, before any scaling.
+		// The dialog lists the two values exactly as typed and then their total formatted by df,
+		// each followed by the unit string from resources, before any scaling.
 		String rzValue = etRzApplyed.getText().toString();
 		String rqValue = etRqApplyed.getText().toString();
+		String totalValue = df.format(Double.parseDouble(rzValue) + Double.parseDouble(rqValue));
 		String unit = getResources().getString(R.string.rzrq_edtz_apply_unit);
 		String listTip = "申请融资额度为：" + rzValue + unit + "\r\n";
 		listTip += "申请融券额度为：" + rqValue + unit + "\r\n";
+		listTip += "申请总额度为：" + totalValue + unit + "\r\n";
 
 		HexinDialog confirmDialog = DialogFactory.createConfirmDialog(getContext(), "提示", (CharSequence) listTip, "取消", "确定");
 		final Dialog dialog = confirmDialog;
